The flight matrix request can only ask for the exact travel days held in the persisted search. To look at the day before or after, a caller has to overwrite the stored search, although the traveller may only be browsing. Let callers of flightMatrix ask for a departure and a return a given number of days earlier or later, leaving the stored search untouched. On a return trip, such a move must never place the return before the departure; use the departure day instead. On other trip types the return day is not moved. Existing calls must send what they send today.

flightMatrix takes only a Context. It reads vm.persisted and turns search.departureDate and search.returnDate into yyyy-MM-dd strings, and nothing between those reads and the resulting values lets a caller influence the days. The header comment says the same about the service as a whole: whatever the shared state holds at call time is what gets sent. SelectFlightActivity calls FlightService().flightMatrix(this), so a step to the next or previous day on that screen would have to write a new date into the persisted search first.

That is the wrong price for a look at a neighbouring day. If the traveller steps forward twice and then leaves, the stored search no longer says what they searched for, and anything else that reads it probably shows the moved day. The days to request are a property of one matrix call, so they belong in its arguments. I add departureDayOffset and returnDayOffset, both defaulting to 0, so the existing call with a single Context still compiles.

I considered passing complete replacement dates instead. The caller would then have to know the pattern in which the persisted dates are stored and repeat the conversion that flightMatrix already does. Offsets are smaller and fit a previous or next control directly. Two separate offsets are better than one, because a traveller may want to keep the return fixed while trying another departure.

The arithmetic works on the date-only string that formatDate returns, not on the persisted value. That keeps the existing conversion exactly as it is, including whatever it does about time zones, and moves the day that would really have been sent. shiftDay returns its input at once when the offset is 0, so an ordinary call never passes through the new parsing. For other offsets it uses Calendar.add, which carries over month and year ends. If the text cannot be read as a day, parseDay gives null, because parse with a ParsePosition reports failure that way, and shiftDay returns the text unchanged.

Take a return trip stored as 2024-05-10 to 2024-05-12, assuming formatDate yields those same days. Today the only possible pair is 2024-05-10 and 2024-05-12. With the new parameters left out, the pair is the same. With departureDayOffset = 1 it becomes 2024-05-11 and 2024-05-12. A departure of 2024-05-31 moved by 1 becomes 2024-06-01.

The awkward case is a departure that overtakes the return. With departureDayOffset = 3 the same trip would ask for 2024-05-13 out and 2024-05-12 back, which makes no sense as a journey. notBefore compares the two days and uses 2024-05-13 for both. I apply this only when the trip type is Return and at least one offset is non-zero. A stored search whose dates are already in the wrong order therefore still goes out as it does now when no offset is given. For any other trip type the return value stays as formatted, whatever returnDayOffset says, since there is no return day to move.

I do not stop an offset from reaching a day in the past. The stored dates are not checked against today in this place either, and the screen offering the control is better placed to disable it. Highlighting the day being viewed is also the caller's concern, because the persisted search deliberately keeps the original dates. The header comment needs a small correction, since the shared state is no longer the only source of what flightMatrix sends.

A test should pin down the defaults first: both day values match the formatted stored dates, even if the return lies before the departure. Then it should cover a move across a month end, a negative offset, the 2024-05-13 case above, and a trip that is not a return with a non-zero returnDayOffset. It should also check that the persisted dates are the same after the call.

@@ -6,12 +6,17 @@
  * time and the token held in AuthObject. The request fragments come from private builders that
  * read shared state: the persisted search in FlightSearchVM (trip type, passengers, contact
  * details) and the outbound and inbound rows held in SelectFlightVM.SelectFlight. Whatever those
- * hold at call time is what gets sent.
+ * hold at call time is what gets sent, except that flightMatrix can move the travel days by the
+ * offsets its caller passes.
  */
 package elsaza.superairjet.flights.api
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import elsaza.superairjet.app.BaseApplication
 import elsaza.superairjet.app.Constants
 import elsaza.superairjet.auth.AuthObject
@@ -44,7 +49,12 @@
         endpoint.locationSearch(text).enqueue(SearchAirportCallback(selectAirportVM))
     }
 
-    fun flightMatrix(context: Context) {
+    /**
+     * The offsets move the requested days relative to the persisted search, which itself stays
+     * unchanged. Example: departureDayOffset = 1 asks for the day after the stored departure.
+     * returnDayOffset has an effect on return trips only.
+     */
+    fun flightMatrix(context: Context, departureDayOffset: Int = 0, returnDayOffset: Int = 0) {
         // A new FlightSearchVM is created only to reach its persisted search, the same state the
         // private builders below read.
         val vm = FlightSearchVM()
@@ -53,8 +63,15 @@
         val destination = search.destination?.airportCode
         // The last pattern passed is date-only, so the matrix request carries days rather than
         // times for both travel dates.
-        val departureDate = Utils().formatDate(context, search.departureDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
-        val returnDate = Utils().formatDate(context, search.returnDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        val storedDeparture = Utils().formatDate(context, search.departureDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        val storedReturn = Utils().formatDate(context, search.returnDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        val departureDate = shiftDay(storedDeparture, departureDayOffset)
+        // Without offsets the stored return day is sent as it is. Once a day is moved, the return
+        // must not end up before the departure.
+        val hasOffset = departureDayOffset != 0 || returnDayOffset != 0
+        val returnDate = if (hasOffset && search.tripType == Constants.TripType.Return.ordinal) {
+            notBefore(shiftDay(storedReturn, returnDayOffset), departureDate)
+        } else storedReturn
         // The timestamp is the current time, formatted with the same pattern on both sides.
         val timestamp = Utils().formatDate(context, Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
         val authToken = AuthObject.authToken
@@ -125,6 +142,30 @@
     }
 
     //region HELPERS
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days. Text that is not such a day comes back
+     * unchanged.
+     */
+    private fun shiftDay(day: String?, offset: Int) : String? {
+        if (offset == 0) return day
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(day) ?: return day
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    // Returns the given day, or the earliest allowed day when the given one lies before it
+    private fun notBefore(day: String?, earliest: String?) : String? {
+        val parsedDay = parseDay(day) ?: return day
+        val parsedEarliest = parseDay(earliest) ?: return day
+        return if (parsedDay.before(parsedEarliest)) earliest else day
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing
+    private fun parseDay(day: String?) : Date? {
+        return day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+    }
+
     // Escapes user-entered text before it is placed into the SOAP body
     private fun escapeXml(value: String?): String {
         // Ampersands must be replaced first. Otherwise the "&" inside entities added later would
